Building the card statement adapter changes the list it is given: an empty entry is pushed to the front to stand in for the header. If the same list is used for a second adapter, an empty statement row appears under the header. If the list is refilled, its first statement is hidden. A read-only list cannot be used at all.

The adapter should leave the caller's list untouched and always show exactly one header row, followed by every statement in the list. Asking for the header again should no longer add a blank row. Row order, striping and taps on statements stay as they are.

The adapter keeps the very list object it receives, and the constructor then calls `addHeader`, which does `items.add(0, grid)` with a freshly created, empty `GetCardStatementsGrid`. The header row is therefore paid for with a fake statement written into data that belongs to someone else. Everything after that leans on the fake entry: `getItemCount` returns `items.size()`, and binding reads `items.get(position)` directly.

The trouble is that two different ideas of the header are in play. `getItemViewType` decides purely by position: 0 is the header, anything else is a statement. The list, on the other hand, carries the header as content. The two agree only while the list has exactly one placeholder at the front, and the adapter cannot guarantee that, because the list is shared and its own constructor adds one more each time it runs.

Take a list with two statements, A and B. The first adapter turns it into blank, A, B, and the count is 3, which looks right. A second adapter over the same list turns it into blank, blank, A, B with a count of 4. Position 0 is the header, but position 1 has type 2 and binds the blank object, so a statement row without real dates sits under the header, and tapping it posts a `CardStatementsHolder` around an empty grid. A also slides to position 2 and takes the dark stripe it should not have.

The opposite failure comes from refilling. Suppose the owner clears that list, adds C and D and notifies the adapter. The placeholder goes with the clear, so the count is 2, position 0 is drawn as the header and C is never shown; only D appears, at position 1. Nothing fails loudly, a statement is just missing, which is a poor way for a banking screen to be wrong.

I know of two callers, `CardStatementDialog`, which passes `statements`, and `CardStatementComponent`, which passes `loans`. Whether either of them reuses or refills its list today still has to be checked, but neither should have to know that constructing an adapter alters its data. A list that does not support insertion also fails right in the constructor, for no reason a caller could guess.

The fix I want is to make the header a matter of position only. The list holds statements and nothing else, the count is the list size plus one header row, and a statement at adapter position p is read from index p minus one. With A and B that gives a count of 3 however many adapters are built, with A at position 1 and B at position 2. After the refill, C is at position 1 and D at position 2. An empty list gives a count of 1, just the header, which is the same picture as now.

The obvious alternative is to copy the list in the constructor and keep inserting the placeholder into the copy. It is a smaller change, but it cuts the link to the caller: today an owner can change its list, notify the adapter and see the new rows, and a copy would silently stop that. The other option, checking whether index 0 already looks like a placeholder, would need a way to tell an empty grid from a real one and would still write into the caller's data. Treating the header as a position avoids both problems and keeps the list live.

`addHeader` is public, so I do not want to take it away, even though the two callers I know of only use the constructor as far as I can tell. With the header always present there is nothing left for it to do, so it stays as a deprecated method with an empty body. Calling it today yields an extra blank row, which nobody can sensibly want; afterwards it leaves the single header in place.

The offset should be written down once. A `HEADER_COUNT` constant, a small `isHeader` check and a `getStatement` lookup let the count, the type decision, the striping and the binding all share one rule, so they cannot drift apart again. The view types get names too, but their values remain 1 and 2, so the numbers `getItemViewType` reports do not move. The striping condition keeps its meaning: position 2 is dark, positions 0, 1 and 3 are white.

The index can only go below zero if `getStatement` is asked about the header, so it matters that binding happens only inside the `StatementViewHolder` check. Those holders are created for every type except the header's, and that type comes from `isHeader`, so position 0 never reaches the lookup. The unchecked cast to `M` stays as it is, since `bind` tests the real type for itself and the type parameter is part of how callers write the constructor.

Two consequences deserve a look. Any code that has learned to live with the placeholder, say by removing index 0 after construction or by treating a list index as an adapter position, would now be off by one; I expect there is none, but both callers should be checked for it. A null list, which today fails in the constructor, would instead fail when the row count is first asked for; that is still an error, only a slightly later one.

A test should build two adapters over one list of two statements and assert that the list still has its two original elements and that both adapters count 3, with types 1, 2, 2. It should then clear and refill the list and check that the count follows and that position 1 binds the first new statement. An unmodifiable list should be accepted, an empty one should count 1, and a call to `addHeader` should change neither the count nor the list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for card statements that shows a header row at position 0 ahead of the
- * statement rows. The constructor inserts an empty GetCardStatementsGrid at the front of the given
- * list. getItemViewType maps position 0 to type 1 and every other position to type 2, and
+ * statement rows. The header exists only as a position: the given list holds nothing but statements
+ * and is never written to, so a statement sits one position below its index in the list.
+ * getItemViewType maps position 0 to type 1 and every other position to type 2, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder stripes backgrounds and fills
  * statement rows, and tapping a statement posts a CardStatementsHolder on the default EventBus.
  */
@@ -31,29 +32,47 @@
 
 public class StatementAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds reported by getItemViewType.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_STATEMENT = 2;
+
+    // Number of rows shown ahead of the first statement.
+    private static final int HEADER_COUNT = 1;
+
     /**
-     * Shared with the caller, not copied; once the constructor has run, index 0 holds the header
-     * placeholder.
+     * Shared with the caller, not copied, and only read here. It holds statements alone; the
+     * header row has no entry in it.
      */
     private List<GetCardStatementsGrid> items;
 
     public StatementAdapter(List<GetCardStatementsGrid> items) {
+        // The list is never modified, so the caller may refill it or hand it to another adapter.
+        // An empty list yields a single header row.
         this.items = items;
-        // The list must be mutable, because addHeader inserts into it; an empty list yields a
-        // single header row.
-        addHeader();
     }
 
+    /**
+     * Does nothing, because the header row is always shown.
+     *
+     * @deprecated the header no longer has to be added; there is no need to call this.
+     */
+    @Deprecated
+    public void addHeader() {
+    }
 
-    // Inserts an empty entry at position 0 that is shown as the header row.
-    public void addHeader() {
-        GetCardStatementsGrid grid = new GetCardStatementsGrid();
-        items.add(0, grid);
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    // Returns the statement shown at the given adapter position, which must not be the header.
+    private GetCardStatementsGrid getStatement(int position) {
+        return items.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The header is counted here because the list does not contain it.
+        return HEADER_COUNT + items.size();
     }
 
     @Override
@@ -61,21 +80,21 @@
         // Position 0 is the header, so striping counts from the statements: rows 2, 4 and 6 get
         // the dark background, while the header and the odd rows 1, 3 and 5 stay white. Both
         // branches set a value because recycled holders keep their last background.
-        if (position % 2 == 0 && position > 0)
+        if (position % 2 == 0 && !isHeader(position))
             holder.itemView.setBackgroundResource(R.color.editText_dark_background);
         else
             holder.itemView.setBackgroundColor(Color.WHITE);
-        // Header holders stay as inflated. The cast to M is unchecked, and bind tests the real
-        // type itself.
+        // Header holders have no statement behind them and are not filled. The cast to M is
+        // unchecked, and bind tests the real type itself.
         if (holder instanceof StatementAdapter.StatementViewHolder)
-            ((StatementViewHolder)holder).bind((M) items.get(position));
+            ((StatementViewHolder)holder).bind((M) getStatement(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is returned by getItemViewType only for position 0.
-        if (viewType == 1) {
+        // getItemViewType returns the header type only for position 0.
+        if (viewType == VIEW_TYPE_HEADER) {
             View header = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_card_statement_turnover_preview_view_header_item_layout, parent, false);
             return new HeaderViewHolder(header);
@@ -88,9 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position ==0)
-            return 1;
-        return 2;
+        if (isHeader(position))
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_STATEMENT;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
